Once an infusion altar is started up, a wand can only start infusions on it. The matrix switches itself off only when the altar is broken, and a running infusion cannot be stopped without tearing the altar apart. This matters most when an infusion stalls waiting for essence: it sits there rolling for instability every cycle. Players need a deliberate way to power an active matrix down with the wand, and to cancel an infusion in progress. Cancelling must not be a free escape from an unstable infusion, and an ordinary wand click should behave as it does now.

Today onWandRightClick returns -1 when the matrix is idle, so the wand's own trigger can start the altar up. On an active matrix it calls craftingStart unless an infusion is already running, and returns 0. There is no path that sets active back to false except the tick check and the validLocation() check in craftingStart. Every twenty ticks, an active matrix that is not crafting compares validLocation() and switches off when the altar is no longer whole. A crafting matrix can only end through craftCycle. That happens by finishing, or by craftingStop when the central pedestal, the pillars or the central item go wrong. So a player who wants to abandon an infusion has to break a pillar or pull the central item.

The stall case makes this worse. When no source holds any of the remaining essence, craftCycle sets checkSurroundings and returns. But the instability roll comes before that return, so each stalled cycle still risks an instability event. A player who realises the jars are empty has no clean way out.

I want a sneaking wand click on an active matrix to power it down. Sneaking is the natural modifier. The plain click keeps its meaning of "start an infusion", and an idle, inactive matrix still returns -1 so the start-up trigger is untouched. The sneaking check goes in after the `!active` return, so it only ever affects an active matrix. It returns 0 on both sides, so the wand does nothing else with the click. The shutdown itself runs only when `!world.field_72995_K`. I check `player != null` before asking whether the player is sneaking, because craftingStart already tolerates a null player.

The shutdown goes in its own public method, shutDown, next to craftingStop. It is a no-op on the client, without a world, or on an inactive matrix. If an infusion is running, it cancels it through craftingStop, which already clears the recipe, instability, craftCount and the ingredient list and syncs. Then it sets active to false, plays a sound and syncs again. I reuse the sound the finish already plays, at a lower pitch, rather than bringing in a new sound event. The start-up ramp needs no change. The tick already lowers startUp by 0.02 per tick whenever active is false, on both sides, so the renderer fades the matrix out by itself.

The design question is what cancelling costs. I could simply call craftingStop, but then an infusion at high instability could be dropped the moment it looks dangerous, with no risk at all. I could also force a guaranteed instability event, but that punishes a stalled infusion at low instability far too hard. I settle on the risk of one more cycle. The cancel rolls exactly as a cycle does, with an event when nextInt(EVENT_DENOMINATOR) is below instability. Nothing already taken comes back: the essence drawn from the jars and the components consumed from the pedestals stay gone. The central item stays on its pedestal unchanged, since only craftingFinish replaces it.

To keep that roll identical, I move it out of craftCycle into a private rollInstability helper in the instability section, and both callers use it. craftCycle then behaves exactly as before: the same condition, the same two random draws in the same order, and then craftCount++.

There is one edge case in the event itself. ejectComponent walks the pedestals list, which getSurroundings fills. After a world reload, pedestals is empty and checkSurroundings is true until the first craftCycle rescans. A cancel in that window would find no component to throw or destroy. So shutDown calls getSurroundings first when checkSurroundings is set, before it rolls. The scan needs no valid altar, so this is safe even on a damaged one. craftingStop then sets checkSurroundings back to true as it always does.

Two examples. Take an infusion whose symmetry is 4 and whose recipe adds 3, so it starts at instability 7. Today the only exits are finishing, breaking the altar or pulling the central item, and each cycle rolls 7 against EVENT_DENOMINATOR. With the change, a sneaking wand click rolls that same chance once more, ends the infusion and turns the matrix off. Now take an idle active matrix with nothing crafting. Today a sneaking wand click calls craftingStart like any other click. With the change it skips the roll entirely, sets active false and syncs, and startUp falls from 1.0 to 0 over fifty ticks.

Callers keep what they get. The commands that set active and startUp directly are unaffected. WandManager's `if (matrix.active) return false;` still sees an active matrix until the shutdown. The crafting test drives the wand with a player who is presumably not sneaking, so it still starts infusions. The class comment gains a sentence about the sneaking click, and the onWandRightClick comment is updated to match.

A test should pin down four things. A sneaking wand on a crafting matrix leaves crafting and active both false and the central item unchanged. With instability forced to 0, as the crafting test already does, no component leaves its pedestal. A sneaking wand on an idle, inactive matrix still returns -1. And a plain click on an active matrix still starts the infusion.

@@ -63,6 +63,10 @@
  * by one; at the end the output is left on the central pedestal. Each cycle an instability event
  * may hit the altar. {@link InfusionAltarScanner} reproduces the symmetry and instability
  * arithmetic of this class.</p>
+ *
+ * <p>A wand used while sneaking on an active matrix powers it down. During an infusion that
+ * cancels it first: the essence and components already taken are lost, and the cancelling runs
+ * the same risk of an instability event as one more cycle.</p>
  */
 public class TileInfusionMatrix extends TileDratabex implements ITickableTileEntity, IWandable {
 
@@ -416,9 +420,7 @@
             findSources();
         }
 
-        if (instability > 0 && field_145850_b.field_73012_v.nextInt(InfusionAltarScanner.EVENT_DENOMINATOR) < instability) {
-            instabilityEvent(field_145850_b.field_73012_v.nextInt(InfusionAltarScanner.EVENT_OUTCOMES));
-        }
+        rollInstability();
         craftCount++;
 
         if (recipeEssence.size() > 0) {
@@ -524,7 +526,30 @@
         sync();
     }
 
+    /**
+     * Powers an active matrix down. A running infusion is cancelled first: what it has already
+     * taken is lost, and the cancelling rolls for an instability event as one more cycle would.
+     */
+    public void shutDown() {
+        if (field_145850_b == null || field_145850_b.field_72995_K || !active) return;
+        if (crafting) {
+            if (checkSurroundings) getSurroundings();
+            rollInstability();
+            craftingStop();
+        }
+        active = false;
+        field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187802_ec, SoundCategory.BLOCKS, 0.5F, 0.5F);
+        sync();
+    }
+
     // ---------- Instability ----------
+
+    /** Rolls the chance of one instability event, as every infusion cycle does. */
+    private void rollInstability() {
+        if (instability > 0 && field_145850_b.field_73012_v.nextInt(InfusionAltarScanner.EVENT_DENOMINATOR) < instability) {
+            instabilityEvent(field_145850_b.field_73012_v.nextInt(InfusionAltarScanner.EVENT_OUTCOMES));
+        }
+    }
 
     /**
      * One of the EVENT_OUTCOMES outcomes, grouped as InfusionAltarScanner counts them: 0-7 throw a
@@ -630,12 +655,17 @@
     // ---------- IWandable ----------
 
     /**
-     * A wand on an active matrix starts the infusion. An idle matrix lets the wand go on (-1): its
+     * A wand on an active matrix starts the infusion; used while sneaking, it powers the matrix
+     * down and cancels any infusion in progress. An idle matrix lets the wand go on (-1): its
      * trigger (WandManager, trigger 3) starts the altar up.
      */
     @Override
     public int onWandRightClick(World world, ItemStack wandstack, PlayerEntity player, BlockPos pos, Direction side) {
         if (!active) return -1;
+        if (player != null && player.func_225608_bj_()) {
+            if (!world.field_72995_K) shutDown();
+            return 0;
+        }
         if (!crafting && !world.field_72995_K) {
             craftingStart(player);
         }
